Tests that drive the app's screens have to point at things by position or internal id. A drawer row is opened by its index, a settings row by its preference key, and a dialog button by its constant. There is no way to say "tap the thing labelled X" the way a user would. If the drawer gains a row or a dialog swaps its buttons, such tests silently tap the wrong thing. Tests need a way to tap drawer rows, settings rows, dialog buttons and any other view by the text they show, and to get a clear failure naming that text when it is not on screen.

The helpers that act on the user interface all address their target structurally. `openDrawerRow` takes an int and performs an item click on that position of the `navigationDrawerListView`. `tapSetting` matches `getKey()` of each `Preference` in the settings list. `press` takes a `which` constant and calls `getButton(which).performClick()`. None of them look at what the user sees. A test that calls `openDrawerRow(turned.get(), 4)` therefore reads as "the fifth row", and it taps a different row if the drawer's order ever changes.

The file already has the building blocks for matching by text. `texts` and `collectTexts` walk visible views depth first and gather non-empty `TextView` texts. `find` walks a tree looking for a type. So the natural extension is a family of text-addressed helpers beside the positional ones. I keep the existing helpers exactly as they are, because callers rely on them.

For the drawer, I add an overload `openDrawerRow(MainActivity, String)`. It asks the adapter for each row's view, checks whether `texts(...)` of that view contains the title, and delegates to the int version for the first match. Delegating keeps the click and the following `shown(activity)` identical to what positional callers get. When no row matches, it throws `AssertionError("no drawer row " + title)`, in the same style as the existing "no row " message. The overload does not collide with existing calls, because they pass an int literal.

For settings, I cannot overload `tapSetting(MainActivity, String)`, because the key version already has that signature. So the title version needs its own name, `tapSettingTitled`. It compares `getTitle()`, a `CharSequence` that may be null for untitled rows, using `title.contentEquals(...)` after a null check. I do not route through `tapSetting` with the row's key, because a titled row may have no key and `key.equals` would then throw a NullPointerException. Instead it performs the same `performItemClick(rows.getView(i, null, list), i, rows.getItemId(i))` followed by `shown(activity)`, which matches what the key version does.

For dialogs, I add `press(AlertDialog, String)`. It tries `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, taken from `AlertDialog`, which inherits them from `DialogInterface`, so no new import is needed. It skips missing or invisible buttons and hands the matching constant to the existing `press`, so the main-looper idle still happens. Overload resolution is safe: callers pass `DialogInterface.BUTTON_POSITIVE`, an int, so they still reach the int version.

Last, there is a general `tap(View root, String text)` for anything else. It relies on a new `findText`, which mirrors `find` but also respects visibility the way `collectTexts` does, and matches a `TextView` whose text equals the given string. A label is often not itself clickable; the row or card around it is. So `tap` climbs parents while the view is not clickable, stopping at `root` or when the parent is no longer a `View`, then calls `performClick()` and idles the main looper as `press` does. If nothing shows the text, it fails with "no view shows " plus the text.

Matching is exact, not substring. `texts(row).contains(title)` is `List.contains`, which compares whole strings. So "Settings" does not match a row reading "Settings and more", and there is no accidental hit on partial labels. If two drawer rows show the same text, the first wins, which is consistent with depth-first `find`. Hidden views are skipped in `findText` and in `texts`, so a `GONE` badge cannot be tapped.

Consider a drawer whose rows read, in order, A, B, C, D and E. Today `openDrawerRow(activity, 4)` taps E. If a new row F is inserted at position 2, the same call taps D and returns D's fragment. The test then fails later, or worse, passes for the wrong reason. Under the new overload, `openDrawerRow(activity, "E")` finds E at position 5 and taps it either way. `openDrawerRow(activity, "Z")` throws "no drawer row Z" at once. Likewise, for a dialog whose positive button reads "OK", `press(dialog, "OK")` ends in `press(dialog, BUTTON_POSITIVE)`. If the buttons are swapped so that "OK" is negative, it presses the negative one, still the button the user would press.

A check worth writing against these helpers: opening the settings page by its drawer title returns a `SettingsFragment`, just as the index form does. Tapping a settings row by its title should produce the same effect as tapping it by key. An unknown label must fail with the text in the message rather than a NullPointerException. I leave `SettingsTest` and the other callers untouched; they can move to labels when someone next works on them.

@@ -161,6 +161,16 @@
         return shown(activity);
     }
 
+    /** Taps the row of the drawer that shows title; gives the page it opens. */
+    public static Fragment openDrawerRow(MainActivity activity, String title) {
+        ListView rows = (ListView) activity.findViewById(R.id.navigationDrawerListView);
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (texts(adapter.getView(i, null, rows)).contains(title))
+                return openDrawerRow(activity, i);
+        throw new AssertionError("no drawer row " + title);
+    }
+
     /** Taps the row with this key of the settings screen shown, as the user would. */
     public static void tapSetting(MainActivity activity, String key) {
         ListView list = ((SettingsFragment) shown(activity)).getListView();
@@ -174,10 +184,37 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps the row of the settings screen shown whose title is title, as the user would. */
+    public static void tapSettingTitled(MainActivity activity, String title) {
+        ListView list = ((SettingsFragment) shown(activity)).getListView();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            CharSequence shownTitle = ((Preference) rows.getItem(i)).getTitle();
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+                shown(activity);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the visible dialog button labelled label, as press with its constant does. */
+    public static void press(AlertDialog dialog, String label) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
     }
 
     /** Measures and lays v out 480 px wide and height px tall. */
@@ -204,6 +241,18 @@
                 collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first visible text view under v that shows exactly text, depth first, or null. */
+    public static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
     /** The first view of type under v, depth first, or null. */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
@@ -214,4 +263,14 @@
             }
         return null;
     }
+
+    /** Taps the view under root that shows text, or the nearest clickable view holding it, then runs the main looper. */
+    public static void tap(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
